Every process of the app finds out its own name at the start of onCreate, before any setup runs. That lookup goes through a system service and is repeated when the name is found, so each cold start pays for it twice on the main thread. Make the process check cheap, while every process still gets the same setup as today.

The condition in onCreate calls getProcessName(this) once for the emptiness check and, if that gives a non-empty name, again for the comparison. Each call takes the pid and then asks ActivityManager, through getRunningAppProcesses, for the running processes. That is a round trip to the system server, and the answer is a list when all we want is one string about ourselves. It runs on the main thread in every process of the app, including the ones that only go on to initPushOnly, so it sits directly on the cold start path.

Two things are wasteful here, the repetition and the query itself. Keeping the name in a local value in onCreate removes the second call, but the first would still cross into another process. The kernel already exposes the name under /proc for our own pid, and reading that small file needs no other process. I considered the platform's static Application.getProcessName, but it exists only from API 28, and the SDK_INT check for O shows that older devices matter, so a second path would be needed anyway. The proc file covers all versions with one path, and the name is still found from the pid.

The ActivityManager query stays as the fallback. If the file cannot be opened or read, the IOException becomes a null and the existing lookup proceeds as it does now. An empty result is treated the same way. The content can carry NUL characters after the name, so I keep only what comes before the first one; otherwise the equality test would fail in the main process. I also read through a buffered reader to the end of the stream rather than with File.readText, because proc files report a length of zero and older Kotlin library versions size their buffer from that length.

Take the main process, whose name equals the literal in the condition. Today it makes two ActivityManager queries and reaches initSdks. With the new lines it reads the file once, gets the literal followed by NULs, trims it to the literal and reaches initSdks with no query at all. A process whose name is that literal plus ":channel" also makes two queries today and goes to initPushOnly; afterwards it makes one read, the strings still differ, and it takes the same branch. When no name can be found, the local value is null and the emptiness check still sends the process to initPushOnly.

The branch must not flip, because ApiManager dereferences App.context with !!, and that context is probably set only along the initSdks path. A test should pin that a name padded with NULs comes back clean, that empty content and an unreadable file both lead to the ActivityManager lookup, and that a suffixed name does not match. It is also worth checking on a device that the proc file already holds the final process name when onCreate runs; the platform probably sets it before it creates the Application.

@@ -23,6 +23,8 @@
 import com.tencent.bugly.Bugly
 import com.uikit.core.UiKit
 import com.uikit.core.style.BaseStyle
+import java.io.File
+import java.io.IOException
 import bradalio.com.familysyokudou.member.MemberManager
 import bradalio.com.familysyokudou.utils.AppService
 import bradalio.com.familysyokudou.utils.PreferenceUtils
@@ -59,9 +61,11 @@
 
   override fun onCreate() {
     super.onCreate()
+    // Looked up once, since this runs on the main thread at every process start.
+    val processName = getProcessName(this)
     // A null name from getProcessName fails this check, so that process falls through to
     // initPushOnly.
-    if (!TextUtils.isEmpty(getProcessName(this)) && "xyz.bradalio.ququjiafan" == getProcessName(this)) {
+    if (!TextUtils.isEmpty(processName) && "xyz.bradalio.ququjiafan" == processName) {
         // NotificationChannel exists only from API 26.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             createNotificationChannel()
@@ -116,8 +120,28 @@
         initCloudPush(this)
     }
 
+    /**
+     * Reads the process name from procfs, or returns null if the file is unreadable or empty.
+     */
+    private fun readProcessName(pid: Int): String? {
+        return try {
+            // Read to the end of the stream: procfs reports a file length of 0.
+            val cmdline = File("/proc/$pid/cmdline").bufferedReader().use { it.readText() }
+            // The name may be followed by NUL characters.
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private fun getProcessName(cxt: Context): String? {
         val pid = android.os.Process.myPid()
+        // The ActivityManager query below is a call into the system server, so it is only the
+        // fallback for when procfs gives no name.
+        val name = readProcessName(pid)
+        if (name != null) {
+            return name
+        }
         val activityManager = cxt.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // getRunningAppProcesses may return null; the elvis then returns null, and so does a list
         // with no pid match.
